The repeat handling in RepeatCommandHandler repeats itself. Six branches across handleCommand and toggleRepeat each spell out the same pair of setRepeatingContext and setRepeatingTrack calls, differing only in the booleans, and the four command names are typed once in validCommands and again in handleCommand. A slip in any copy would send the wrong flags or make an accepted command do nothing. Please state each repeat state and each command name only once, so the cycle in toggleRepeat is easy to read. Behaviour must not change: same accepted names, same requests, same order, and existing callers keep working.

The repeat side of this class has only three outcomes: repeat everything, repeat one track, or repeat nothing. Each outcome is a pair of booleans, one for the repeating-context flag and one for the repeating-track flag. The present code never names those outcomes. It writes the pair out as two consecutive calls wherever it is needed, three times in handleCommand and three times in toggleRepeat.

That makes six copies for three distinct pairs. To see that TURN_REPEAT_ONE_ON and the middle branch of toggleRepeat lead to the same state, I have to compare false and true in one place with false and true in another. Nothing ties the copies together, so swapping two booleans in one of them would compile and would quietly give the button and the explicit command different meanings.

The command names have the same weakness on a smaller scale. The four strings appear in the set built for validCommands and again as branch labels in handleCommand. If one spelling drifted, the name would still be accepted by the set but would fall through to the empty else branch, and the user would see nothing happen. No exception would point at the mistake.

I want to give the three outcomes a name, so I introduce a private nested enum, RepeatMode, with the values OFF, ALL and ONE. Each value carries its two flags as repeatingContext and repeatingTrack. One private suspend function, setRepeatMode, takes a mode and sends both flags. The branches then say which mode they want, and the booleans stand in exactly one table.

A smaller step would be a helper that takes two booleans. It would remove the paired calls, but each call site would still read as true, false or false, true, and the reader would still have to remember which position is which. The enum costs a few more lines and removes that question. I keep it nested and private because nothing outside this class needs it, and a top-level type with such a common name could clash with another class in the package.

For the command names I use string constants in a private companion object, each with the same text as its name. I considered putting the command string into RepeatMode and looking the mode up by name, but TOGGLE_REPEAT has no fixed mode, since its result depends on the current state. It would need a special case beside the lookup, so a plain when over four constants is clearer. The strings themselves must not change, because whoever sends these commands probably matches on the exact text.

The order of the two requests matters and has to survive. Today the context request is awaited before the track request is sent, and a comment in the TURN_REPEAT_ALL_ON branch explains the consequence: if the context request throws, the track flag is left unchanged. That holds equally for the other five pairs, although the comment stands beside only one of them. In setRepeatMode the same two calls run one after the other in a suspend function, so the guarantee stays, and the comment moves to the one place where it covers every caller.

The condition chain in toggleRepeat can also become shorter. At present it tests for both flags off, then for context on with track off, and leaves everything else to the final branch. That final branch is reached exactly when isRepeatingTrack is true, whatever the context flag is. Testing isRepeatingTrack first therefore removes the need to repeat its negation: track on gives OFF, otherwise context on gives ONE, otherwise ALL.

Two inputs make this concrete. For TURN_REPEAT_ONE_ON, the present branch calls setRepeatingContext(false) and then setRepeatingTrack(true); the new branch passes RepeatMode.ONE, whose flags are false and true, so the same calls go out in the same order. For a toggle with both flags on, the present code fails the first condition, fails the second because the track flag is set, and sends false and false from the else branch. The new code takes the isRepeatingTrack branch at once, picks OFF and sends false and false. The other starting states agree as well: both off gives true and false, context only gives false and true, and track only gives false and false.

Both flags are still read from contextPlayerState.options before any request is sent, so a toggle decides on one consistent reading. A null state still fails at the same non-null assertion, ahead of any request, because I leave the lines that read the flags alone. In handleCommand the empty else branch stays too, so an unknown name under the repeat kind remains a silent no-op.

Other code depends on some of these methods directly. StateContinuation2 calls toggleRepeat with a continuation, and SuspendContinuation8 calls setRepeatingTrack in the same way, so both keep their names, parameters and suspend form. For that reason I build setRepeatMode on top of the two existing setters and do not fold them into it. The new function, the enum and the constants are all private, so nothing is added that callers could start to rely on. The overview comment at the top also gets a small update, so that it mentions the step from a repeat name to a RepeatMode.

A test should pin the observable requests and not the new types. With a repository double that records calls, each of the three fixed commands should produce one context request followed by one track request with the expected values, and the toggle should be checked from all four combinations of flags, including both on. One more case should let the context request throw and assert that no track request follows. Finally, the four literal names should be checked against isReady using strings written out in the test, so that an accidental change to a constant is caught.

@@ -1,9 +1,9 @@
 /*
  * Carries out named player commands. kind picks which set of names is accepted and how
  * handleCommand treats them. isReady filters a name against that set. updateState runs
- * handleCommand inside the caller's coroutine through the continuation bridge. Repeat names become
- * a pair of awaited repository requests, the repeating-context flag first and then the
- * repeating-track flag. Seek names become a single relative seek of 15 seconds.
+ * handleCommand inside the caller's coroutine through the continuation bridge. Repeat names select
+ * a RepeatMode, which becomes a pair of awaited repository requests, the repeating-context flag
+ * first and then the repeating-track flag. Seek names become a single relative seek of 15 seconds.
  */
 package unnamed
 
@@ -20,6 +20,23 @@
     val kind: Byte
 ) :
     PlayerStateChecker {
+    // Names of the repeat commands, as callers send them.
+    private companion object {
+        const val TURN_REPEAT_ALL_ON = "TURN_REPEAT_ALL_ON"
+        const val TURN_REPEAT_ONE_ON = "TURN_REPEAT_ONE_ON"
+        const val TURN_REPEAT_OFF = "TURN_REPEAT_OFF"
+        const val TOGGLE_REPEAT = "TOGGLE_REPEAT"
+    }
+
+    /**
+     * The repeat states this handler can ask for, each with the two player flags that make it up.
+     */
+    private enum class RepeatMode(val repeatingContext: Boolean, val repeatingTrack: Boolean) {
+        OFF(false, false),
+        ALL(true, false),
+        ONE(false, true)
+    }
+
     /**
      * Fixed at construction: kind 1 gets the two seek names, and every other kind gets the four
      * repeat names.
@@ -34,10 +51,10 @@
 
         else -> CollectionUtils.asSet(
             *arrayOf(
-                "TURN_REPEAT_ALL_ON",
-                "TURN_REPEAT_ONE_ON",
-                "TURN_REPEAT_OFF",
-                "TOGGLE_REPEAT"
+                TURN_REPEAT_ALL_ON,
+                TURN_REPEAT_ONE_ON,
+                TURN_REPEAT_OFF,
+                TOGGLE_REPEAT
             )
         ) as Set<String>
     }
@@ -68,24 +85,10 @@
         when (kind.toInt()) {
             0 -> {
                 when (s) {
-                    "TURN_REPEAT_ALL_ON" -> {
-                        // Each request is awaited before the next is sent, so if the context
-                        // request throws, the track flag is left unchanged.
-                        setRepeatingContext(true)
-                        setRepeatingTrack(false)
-                    }
-
-                    "TURN_REPEAT_ONE_ON" -> {
-                        setRepeatingContext(false)
-                        setRepeatingTrack(true)
-                    }
-
-                    "TURN_REPEAT_OFF" -> {
-                        setRepeatingContext(false)
-                        setRepeatingTrack(false)
-                    }
-
-                    "TOGGLE_REPEAT" -> toggleRepeat(contextPlayerState)
+                    TURN_REPEAT_ALL_ON -> setRepeatMode(RepeatMode.ALL)
+                    TURN_REPEAT_ONE_ON -> setRepeatMode(RepeatMode.ONE)
+                    TURN_REPEAT_OFF -> setRepeatMode(RepeatMode.OFF)
+                    TOGGLE_REPEAT -> toggleRepeat(contextPlayerState)
                     else -> {}
                 }
             }
@@ -103,6 +106,16 @@
                 repository.seekTo(request)
             }
         }
+    }
+
+    /**
+     * Sends both flags of mode, the repeating-context flag first.
+     */
+    private suspend fun setRepeatMode(mode: RepeatMode) {
+        // Each request is awaited before the next is sent, so if the context request throws, the
+        // track flag is left unchanged.
+        setRepeatingContext(mode.repeatingContext)
+        setRepeatingTrack(mode.repeatingTrack)
     }
 
     suspend fun setRepeatingContext(value: Boolean) {
@@ -126,15 +139,11 @@
         // off.
         val isRepeatingContext = contextPlayerState!!.options.repeatingContext
         val isRepeatingTrack = contextPlayerState.options.repeatingTrack
-        if (!isRepeatingContext && !isRepeatingTrack) {
-            setRepeatingContext(true)
-            setRepeatingTrack(false)
-        } else if (isRepeatingContext && !isRepeatingTrack) {
-            setRepeatingContext(false)
-            setRepeatingTrack(true)
-        } else {
-            setRepeatingContext(false)
-            setRepeatingTrack(false)
+        val nextMode = when {
+            isRepeatingTrack -> RepeatMode.OFF
+            isRepeatingContext -> RepeatMode.ONE
+            else -> RepeatMode.ALL
         }
+        setRepeatMode(nextMode)
     }
 }
